The SMS check test for the points module proves less than its name says. The only wrong code it tries is the sent code with a letter in front, so a check that merely looks at the length or the characters would pass. The outcome of binding the phone is also thrown away, so a failed binding only shows up later as something else. We want a failed binding reported where it happens. A well-formed wrong code and the code sent for the binding must both be refused with 16002, while the code sent for points still passes.

The test is called smsCodeIsCheckedAgainstTheOneSent, and that is a precise claim: the points module accepts the code that went out for its own request and nothing else. What it does is narrower. It takes the last code sent to the number, puts an x in front, expects 16002, then submits the untouched code and expects no failure. Both assertions are right, but together they leave room for a check that never compares the code with the one sent.

The gap is easiest to see with a value. Suppose the code sent is 482917. Today the wrong attempt is x482917, which is one character too long and contains a letter. A check that only asks whether the input is six digits refuses that and accepts 482917, so the test passes against it. With a last digit changed, the wrong attempt becomes 482910, which has the right length and only digits. The same lax check accepts it, no failure comes back, and the test breaks as it should.

The second gap is the word sent. Two codes go to the same number in this flow: one for the binding and one for the points request. The existing comment says that smsTo returns the last code sent and has to be read again after each send, so the test already depends on these being separate codes. Yet nothing tries the earlier one on the points check. If the binding code were honoured there too, the present assertions would not notice.

The third gap is the binding itself. The call to requestBindPhone is awaited and its result dropped. If the binding is refused, the test carries on, and the trouble probably surfaces when the pid is read from a points response that holds no data, or as a puzzling status later. The success of checkSmsCaptcha is already asserted by a null failure, so I apply the same convention to the binding and the test stops at the step that went wrong.

I want the new wrong codes in tests of their own and not stacked into the existing one. Several refusals in a row on one pid could run into a limit on attempts, if the backend has one, and then 16002 would no longer say clearly which code was refused. The present test shows that a single refusal followed by the right code works, and each new test keeps to exactly that pattern.

That means three tests need the same preparation. I turn the first part of the present body into bindPhone and the middle part into requestPointsCode, with the statements in their current order. bindPhone returns the code it used, which the binding case needs afterwards. requestPointsCode returns a check param with bizType and pid set and no code yet, so each test fills in only the value it is about. The original test then starts with those two calls and keeps both of its assertions.

For the code that is one digit off, I derive it from the code sent and do not write a fixed number. A literal such as 000000 could by chance be the real code, which would make the test fail for no reason. withLastDigitChanged replaces the last character with 0, or with 1 if it already is 0. So 482917 gives 482910 and 482910 gives 482911; the result always differs from the input and always has the same length.

The binding case has a coincidence of its own: the two codes are probably drawn independently, so they can be equal once in a while. Then the binding code is also the right points code and refusing it would be wrong. I put an assumption in front of that check, so the test is skipped in that case and does not fail. Asserting that the two codes differ would be a claim about how the backend draws them, which is not what this test is for. It still has to be checked that the backend does not hand out one constant code, because then this case would always be skipped.

Both new tests finish by submitting the code sent for points and expecting no failure. Without that step, 16002 could come from a bad pid or a missing binding, and the refusal would say nothing about the code. With it, the same param passes once only smsCode changes, so the code is the sole cause of the refusal.

I expect 16002 for both new wrong codes because that is what the present test gets for a wrong code, and a status for a mismatch should probably not depend on how the value is wrong. If the malformed code turns out to be refused by a separate rule with the same number, the near miss is exactly the case that shows whether the comparison works too.

The opening comment speaks of one test that binds a phone and checks a wrong code and the right one. With three SMS tests that is no longer accurate, so it has to describe the three kinds of wrong code and say that the binding must succeed. The only new import is assumeTrue from JUnit, which the tests already use. Nothing in the points or wallet modules has to change for this; only what the tests demand of them gets stricter.

@@ -1,14 +1,16 @@
 /*
  * Runs the points module's PointManager against the backend replacement with the signed-in session
  * from SignedIn. The summary and detail requests must agree on the account's points. The SMS check
- * needs a bound phone first, so the test binds one through WalletManager using the code the
- * backend sent. It then asks the points module for a code and checks a wrong one and the right
- * one.
+ * needs a bound phone first, so each SMS test binds one through WalletManager using the code the
+ * backend sent, and that binding must succeed. It then asks the points module for a code and
+ * checks a wrong one and the right one. The wrong one is a malformed code, a code that is one
+ * digit off, or the code that was sent for the binding.
  */
 package com.synerel.sdk.point;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 
 import com.jalsalia.backend.BackendServer;
 import com.synerel.sdk.address.SignedIn;
@@ -66,8 +68,8 @@
         assertEquals("+100", detail.data.get(0).getPoint());
     }
 
-    @Test
-    public void smsCodeIsCheckedAgainstTheOneSent() throws Exception {
+    /** Binds the phone that the SMS checks need and returns the code that was sent for it. */
+    private String bindPhone() throws Exception {
         WalletManager wallet = new WalletManager();
         GetBindPhoneVerCodeParam code = new GetBindPhoneVerCodeParam();
         code.userToken = SignedIn.TOKEN;
@@ -81,14 +83,32 @@
         // smsTo returns the last code sent to the number, so it has to be read again after each
         // send.
         bind.verify = SignedIn.smsTo(server, "13600000000");
-        SignedIn.await(cb -> wallet.requestBindPhone(bind, cb));
+        // A refused binding must stop the test here, not show up later as a failed SMS check.
+        assertNull(SignedIn.await(cb -> wallet.requestBindPhone(bind, cb)).failure);
+        return bind.verify;
+    }
 
+    /** Asks the points module for a code and returns the check for it, with smsCode still unset. */
+    private CheckSmsCaptchaParam requestPointsCode() throws Exception {
         GetSmsCaptchaParam get = new GetSmsCaptchaParam();
         get.bizType = 2;
         GetSmsCaptcheResponse sent = (GetSmsCaptcheResponse) SignedIn.await(cb -> points.getSmsCaptcha(get, cb)).data;
         CheckSmsCaptchaParam check = new CheckSmsCaptchaParam();
         check.bizType = 2;
         check.pid = sent.pid;
+        return check;
+    }
+
+    /** A code of the same length that differs from the given one in its last digit only. */
+    private static String withLastDigitChanged(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void smsCodeIsCheckedAgainstTheOneSent() throws Exception {
+        bindPhone();
+        CheckSmsCaptchaParam check = requestPointsCode();
         // The same param, holding the pid from getSmsCaptcha, is used twice. The prefixed code
         // fails with 16002, and the unchanged code then passes with no failure status.
         check.smsCode = "x" + SignedIn.smsTo(server, "13600000000");
@@ -96,4 +116,30 @@
         check.smsCode = SignedIn.smsTo(server, "13600000000");
         assertNull(SignedIn.await(cb -> points.checkSmsCaptcha(check, cb)).failure);
     }
+
+    @Test
+    public void smsCodeOneDigitOffIsRefused() throws Exception {
+        bindPhone();
+        CheckSmsCaptchaParam check = requestPointsCode();
+        String pointsCode = SignedIn.smsTo(server, "13600000000");
+        // This code is well formed, so only a comparison with the one sent can refuse it.
+        check.smsCode = withLastDigitChanged(pointsCode);
+        assertEquals(16002, SignedIn.await(cb -> points.checkSmsCaptcha(check, cb)).failure.getCode());
+        check.smsCode = pointsCode;
+        assertNull(SignedIn.await(cb -> points.checkSmsCaptcha(check, cb)).failure);
+    }
+
+    @Test
+    public void smsCodeSentForBindingIsRefused() throws Exception {
+        String bindCode = bindPhone();
+        CheckSmsCaptchaParam check = requestPointsCode();
+        String pointsCode = SignedIn.smsTo(server, "13600000000");
+        // Both codes went to the same number. Should they happen to be equal, there is no wrong
+        // code to try and the test is skipped.
+        assumeTrue(!bindCode.equals(pointsCode));
+        check.smsCode = bindCode;
+        assertEquals(16002, SignedIn.await(cb -> points.checkSmsCaptcha(check, cb)).failure.getCode());
+        check.smsCode = pointsCode;
+        assertNull(SignedIn.await(cb -> points.checkSmsCaptcha(check, cb)).failure);
+    }
 }
